When something goes wrong during a recharge, the screen often says nothing useful or says the wrong thing. Tapping a preset whose amount cannot be read shows no message, yet still selects that preset's promotion while the field keeps the old amount. Empty, malformed and zero amounts all get the same prompt. Every unsuccessful Alipay result is reported as a failed payment, including a cancellation, a network error or an outcome that is still unknown, which may lead someone to pay twice. Each case should be reported for what it is, and an unreadable preset should leave the current selection alone.

Three of the moments on the recharge screen where something can go wrong in front of the user matter here: tapping a preset, pressing the recharge button, and getting an Alipay result back. In each, the code notices the problem and then either swallows it or flattens it into one generic text. I want each message to match what happened, without touching what counts as a valid amount or a successful payment.

The preset tap is the worst of the three, because the silence hides a wrong state. The listener assigns amount from the row first, then parses it inside a try whose catch only prints the stack trace. After the catch it carries on: id takes the tapped row's promotion ID and the row is highlighted. The text field, however, was never written, so it still holds whatever was there before.

Take a field showing 50 from an earlier pick, and a tap on a row whose money is an empty string. Today parseDouble throws, the field stays at 50, amount becomes the empty string, id becomes the new row's ID and the new row lights up. The user sees one preset selected and another amount in the field, and the next recharge would probably send 50 with a promotion that belongs to something else. With the new code the same tap shows a toast asking for another amount and returns, so 50, the earlier ID and the earlier highlight remain together.

To get that, parsing has to come before any assignment. I read the row's string into a local, parse it, and return from the catch; only then do amount and the field change. Clearing the field and the selection on failure would also be consistent, but it throws away a choice the user already made because of one bad row. I keep the broad catch of Exception, since a null money value makes parseDouble throw a NullPointerException rather than a NumberFormatException, and both deserve the same message.

This has a consequence further down the listener. The block that restores the previous row's colours exists, by its own comment, only for the case where parsing failed and the field was left unchanged. That case now returns early, and a successful setText has already put oldPosition back to -1 through the watcher. The inner branch can no longer run, so I drop it and rewrite the comment. Moving setText out of the try also means an exception thrown by the watcher is no longer swallowed there, which I prefer to continuing with half-updated state.

On the recharge button, mMoneyValue starts at 0 and stays there when parsing fails, so the condition for opening the dialog is correct but its else branch cannot tell why it was reached. The text asking for an amount makes sense for an empty field and is confusing for a field that contains "." or "0". I leave the condition exactly as it is and carry a message alongside the value: it starts as the text saying the amount must be greater than 0, and the catch replaces it with either the existing prompt or a format message.

Worked through, an empty string throws, is empty, and still gives 请输入充值金额 as now. A lone "." throws and gives the format message, where today it gets the same prompt as an empty field. "0" parses, fails the greater-than-zero test and gets the message that says so. "25" opens the dialog as before. A separate validation method would work too, but it would either parse twice or pull the acceptance rule out of the place where it is readable now.

For Alipay, only "9000" leads to the success branch, and that stays. Everything else becomes 支付失败 followed by resultInfo. Alipay documents 6001 as a cancellation by the user, 6002 as a connection error, and 8000 and 6004 as results that are not yet known and may turn out to be paid. Calling the last two a failure is actually wrong, and the dialog is still open at that moment, inviting a second payment. They now tell the user to check the balance later and avoid paying again. I do not close the dialog for them, because this is about what is said, not about the flow.

The mapping goes into a small private method so the handler stays short. I use TextUtils.equals in a chain of ifs rather than a switch on the string, because a null resultStatus falls through to the failure text today and a switch would throw on it. For any other status the text keeps resultInfo when there is some; when it is null or empty the message is just 支付失败, instead of ending in a stray space or the word null.

A test should pin the preset case first: after a tap on an unreadable row, the field, amount, id and oldPosition are all as they were, and a toast appears. Next come the button inputs "", ".", "0" and "25", with the dialog opening only for the last. For Alipay, statuses 6001, 6002, 8000, 6004, 4000 and null are worth checking, the last two both with and without a result text. The wording for a cancelled payment should probably match what the WeChat side says, which is worth confirming by eye.

@@ -164,36 +164,34 @@
         adapter = new RechargeAdapter(R.layout.adapter_recharge);
         mRvSelectAmount.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            String money = list.get(position).getMoney();
+            double value;
+            try {
+                value = Double.parseDouble(money);
+            } catch (Exception e) {
+                // Nothing has been changed yet, so the field, the highlight and the promotion ID
+                // of the earlier choice still belong together.
+                e.printStackTrace();
+                ToastUtils.showMessage("该充值金额无效，请选择其他金额");
+                return;
+            }
             // amount keeps the row's original string. The field gets a truncated whole number
             // instead, so "50.00" shows as 50 and "49.9" as 49.
-            amount = list.get(position).getMoney();
-            try {
-                double i = Double.parseDouble(amount);
-                // This setText fires the watcher below, which unhighlights any earlier pick and
-                // sets oldPosition to -1 and id to 0.
-                mEtRechargeOtherAmount.setText("" + (int) (i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            amount = money;
+            // This setText fires the watcher below, which unhighlights any earlier pick and
+            // sets oldPosition to -1 and id to 0.
+            mEtRechargeOtherAmount.setText("" + (int) value);
             // Set after the write above, whose afterTextChanged resets id.
             //保存该次充值金额活动信息的ID
             id = list.get(position).getId();
 
-            // After a successful setText, oldPosition is already -1, so the tapped row is always
-            // highlighted. The explicit unhighlight runs only when parsing failed and the field
-            // was left unchanged.
+            // The setText above has already unhighlighted any earlier pick and set oldPosition to
+            // -1, so the tapped row is always highlighted.
             if (oldPosition != position) {
                 //选中当前
                 adapter1.getViewByPosition(mRvSelectAmount, position, R.id.ll_item).setBackground(getResources().getDrawable(R.drawable.shape_recharge_item_bg_click));
                 ((TextView) adapter1.getViewByPosition(mRvSelectAmount, position, R.id.tv_amount)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) adapter1.getViewByPosition(mRvSelectAmount, position, R.id.tv_amount_bottom)).setTextColor(getResources().getColor(R.color.white));
-                if (oldPosition != -1) {
-                    //单选，设置上一个为未选中
-                    adapter1.getViewByPosition(mRvSelectAmount, oldPosition, R.id.ll_item).setBackground(getResources().getDrawable(R.drawable.shape_recharge_item_bg_nor));
-                    ((TextView) adapter1.getViewByPosition(mRvSelectAmount, oldPosition, R.id.tv_amount)).setTextColor(getResources().getColor(R.color.color_0087FF));
-                    ((TextView) adapter1.getViewByPosition(mRvSelectAmount, oldPosition, R.id.tv_amount_bottom)).setTextColor(getResources().getColor(R.color.color_8E8E8E));
-                }
-
             }
             // Remembered so the watcher or the next tap can restore this row's normal look.
             oldPosition = position;
@@ -293,12 +291,15 @@
                 //设置默认充值金额，选择弹窗打开
                 String mMoney = mEtRechargeOtherAmount.getText().toString();
                 double mMoneyValue = 0;
+                // Shown when the text is a number but not above 0; a failed parse replaces it.
+                String amountError = "充值金额必须大于0";
                 try {
                     // Empty or non-numeric text fails to parse and leaves 0. For example, "",
-                    // "abc" and "0" all end in the prompt toast, while "25" opens the dialog.
+                    // "abc" and "0" each end in their own toast, while "25" opens the dialog.
                     mMoneyValue = Double.parseDouble(mMoney);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    amountError = TextUtils.isEmpty(mMoney) ? "请输入充值金额" : "充值金额格式不正确，请重新输入";
                 }
                 //充值结果返回时使用
                 if (!TextUtils.isEmpty(mMoney) && mMoneyValue > 0) {
@@ -311,7 +312,7 @@
                     dialog.setId(id);
                     dialog.show();
                 } else {
-                    ToastUtils.showMessage("请输入充值金额");
+                    ToastUtils.showMessage(amountError);
                 }
                 break;
             default:
@@ -430,7 +431,7 @@
                         // The PayDialog closes only on success and stays open after a failure.
                         dialog.dismiss();
                     } else {
-                        ToastUtils.showMessage("支付失败 " + resultInfo);
+                        ToastUtils.showMessage(getAliPayFailMessage(resultStatus, resultInfo));
                     }
                     break;
                 }
@@ -441,6 +442,24 @@
             return false;
         }
     });
+
+    /**
+     * 支付宝未返回支付成功时的提示信息
+     */
+    private String getAliPayFailMessage(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000 and 6004 mean the outcome is not known yet and the order may already be paid, so
+        // they must not be reported as a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看余额，避免重复支付";
+        }
+        return TextUtils.isEmpty(resultInfo) ? "支付失败" : "支付失败 " + resultInfo;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WxPayResultEventBean eventBean) {
